Binding a highlighted story cover in the slider rebuilds its Glide options and rounded-corner transformation, recomputes the corner radius, reads the night-mode preference twice and looks up the list entry twice. That happens every time a page is bound while the user swipes. Binding should skip this repeated work and look exactly the same.

onBindViewHolder runs each time the slider binds a page, and pages get rebound as the user swipes. On each bind it calls items.get(position) twice, once for the null check and once for the assignment. It calls PrefsHelper.getInstance().isNightModeEnabled() twice, once for the bottom mask and once for the top shadow. For a cover with a URL it also builds three separate RequestOptions objects through placeholderOf, diskCacheStrategyOf and bitmapTransform. Finally it allocates a new RoundedCornersTransformation and calls Utils.getCornerRadius on the item's context. None of these options depend on the story being bound. They depend only on the holder's view.

The options can be built once per holder, because the holder's context does not change while the holder exists. I chain the placeholder and disk cache strategy onto RequestOptions.bitmapTransform, keep the result in a field of SliderAdapterVH, and pass it to a single apply in the bind. Glide merges applied options into its own request builder, so sharing one instance across binds of the same holder is safe. RoundedCornersTransformation has value equality on radius and margin, so cache keys stay the same. I could hold one set of options for the whole adapter, but that needs a context, and the adapter has none until onCreateViewHolder. The holder is therefore the natural owner. I keep the night-mode read per bind, but only once, because the preference can probably change while the adapter lives. The mask drawable stays per bind for the same reason.

The list entry is read once into storyCover. An empty list or a null entry still binds nothing, as before, and the existing comment about that stays true. A cover with no URL still goes through the else branch, which does not touch the options. If the corner radius changes with a configuration change, the activity and its holders are probably recreated, so options cached per holder stay correct.

Take one bind of a story with a cover URL. Today it makes two list lookups and two preference reads, and it allocates three RequestOptions, one transformation and a corner-radius computation. After the change it makes one lookup, one preference read, and allocates nothing for options. A test should check that the loaded cover still gets the placeholder, ALL disk caching and rounded corners, in both night and day mode.

@@ -63,21 +63,20 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // A null entry binds nothing, so the recycled view keeps whatever it showed last.
-        if (!items.isEmpty() && items.get(position) != null) {
-            StoryDataCover storyCover = items.get(position);
+        StoryDataCover storyCover = items.isEmpty() ? null : items.get(position);
+        if (storyCover != null) {
             viewHolder.title.setText(storyCover.getTitle());
             viewHolder.description.setText(storyCover.getDescription());
 
             // Night mode uses the dark bottom mask and hides the top shadow.
-            viewHolder.metadata.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), (PrefsHelper.getInstance().isNightModeEnabled()) ? R.drawable.ic_bottom_mask : R.drawable.ic_mask_bottom_white));
-            viewHolder.topShadow.setVisibility((PrefsHelper.getInstance().isNightModeEnabled()) ? View.GONE : View.VISIBLE);
+            boolean nightMode = PrefsHelper.getInstance().isNightModeEnabled();
+            viewHolder.metadata.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), nightMode ? R.drawable.ic_bottom_mask : R.drawable.ic_mask_bottom_white));
+            viewHolder.topShadow.setVisibility(nightMode ? View.GONE : View.VISIBLE);
 
             if (storyCover.getCoverUrl() != null && !storyCover.getCoverUrl().isEmpty()) {
                 Glide.with(viewHolder.itemView)
                         .load(storyCover.getCoverUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder_black))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Utils.getCornerRadius(viewHolder.itemView.getContext()), 0)))
+                        .apply(viewHolder.coverOptions)
                         .into(viewHolder.cover);
             } else {
                 // The drawable is cleared so a recycled view does not keep the previous story's
@@ -106,9 +105,14 @@
         AppCompatTextView description;
         ConstraintLayout metadata;
         ConstraintLayout topShadow;
+        // Built once per holder; none of these options depend on the story being bound.
+        RequestOptions coverOptions;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
+            coverOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(Utils.getCornerRadius(itemView.getContext()), 0))
+                    .placeholder(R.drawable.placeholder_black)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             cover = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
